When a share cannot even start, nobody is told. If WeChat is not installed, or the WeChat SDK refuses the request, the activity sends nothing and waits for a result broadcast that never comes. The share popup stays up, the listener gets no result, and the activity only closes if the user happens to leave and come back. A shareType outside 0 to 3 behaves the same way. These cases should fail at once. The share popup listener should get a warning it can show, the popup should be dismissed and the activity should close, as the existing error paths already do.

The activity has two ways to learn that a share is over. On the QQ path the Tencent SDK calls back into uiListener through onActivityResult. On the WeChat path the registered MyBroadcastReceiver waits for WXEntryActivity.shareResultAction. The only fallback is onResume, which finishes the activity on the first resume after a pause. Every outcome assumes the other app was actually opened. When that never happens, nothing reports anything.

There are three such cases. The first is shareType 2 or 3 on a device without WeChat. The second is a request the WeChat API will not hand over. The return value of iwxapi.sendReq(req) is thrown away today, so a false result goes unnoticed. The third is a shareType that matches neither branch. The file's own comment admits that in that case "nothing is sent and the activity stays open until it is paused and resumed". In each case no other app comes to the front, so no pause and resume happens, and the popup is never dismissed.

The fix is to report these cases through the same channel the real failures use. Both onError and the receiver's non-empty "reason" branch do the same thing. They cast callback to QqShareCallback, take its parent SharePopup, call listener.onWarning with a message if the listener is set, dismiss the popup, and finish. I add one private method that does exactly that for a given message. Then the three new failure points each make a single call instead of copying the block three more times. I leave onError and the receiver as they are. Folding them into the helper would be tidy, but it is not part of this feature, and it would touch code that already works.

The WeChat API can report whether WeChat is installed with isWXAppInstalled(). I check it right after createWXAPI and return from onCreate if it is missing. By then the receiver has already been registered on the application context. That is still fine, because onDestroy unregisters a non-null receiver, and finish leads to onDestroy. Moving the check above the registration would also work. However, the existing comment deliberately ties registration to "before the request is sent", and that stays true either way, so I leave the order alone. For sendReq I use the returned boolean. If it is false, no broadcast will follow, so I report a warning right there.

For an unsupported shareType I add a final else to the if / else-if chain. It reports a warning that includes the value, which makes a wrong caller easy to spot. The value -1 never gets that far, because it already finishes early. The inline comment that describes the stuck-open behaviour becomes false, so I rewrite it. I also extend the class header, which says types 2 and 3 "wait for a WXEntryActivity.shareResultAction broadcast", so it mentions the immediate warnings.

The messages are short Chinese strings, matching the Chinese already used in this file. They go to the listener as plain text in the same slot where the SDK's errorMessage and the broadcast's reason already go. If callback is null, the helper still finishes, as onError and the receiver do, so the activity never lingers.

Take shareType 5 with a valid ShareContent. Today neither branch runs, the activity stays open, the popup stays visible, and the listener hears nothing. After the change the listener gets onWarning("不支持的分享类型:5"), the popup is dismissed, and the activity finishes. Take shareType 2 on a phone without WeChat. Today the receiver is registered, the request is built, and sendReq fails quietly. After the change the listener gets onWarning("未安装微信") before any request is built, and the receiver is cleaned up in onDestroy.

A test should launch the activity with shareType 5 and a QqShareCallback whose popup has a recording listener. It should check for exactly one onWarning, one dismissPopup, and that the activity finishes. It should do the same with the WeChat API reporting that WeChat is not installed, and again with sendReq returning false. The successful WeChat path should still get no warning and should still finish only on the broadcast or on resume.

@@ -2,7 +2,9 @@
  * Carries out one share request described by the intent extras and reports its outcome through the
  * static callback. shareType 0 or 1 sends a Bundle to the Tencent SDK as a QQ or Qzone share, and
  * the outcome reaches uiListener via onActivityResult. Types 2 and 3 send a WeChat chat or Moments
- * request, then wait for a WXEntryActivity.shareResultAction broadcast. Each outcome notifies the
+ * request, then wait for a WXEntryActivity.shareResultAction broadcast. When WeChat is not
+ * installed, the request cannot be sent, or shareType is none of 0 to 3, a warning is reported at
+ * once instead of waiting. Each outcome notifies the
  * SharePopup listener where needed, dismisses the popup and finishes the activity. A return to the
  * foreground after a pause also finishes it, so it closes once the user comes back from the other
  * app.
@@ -82,8 +84,8 @@
 		String imagePath = content.getImagePath();
 		String imageUrl = content.getImageUrl();
 		content.getOriginTitleUrl();
-		// Values other than 0 to 3 match neither branch, so nothing is sent and the activity stays
-		// open until it is paused and resumed.
+		// Values other than 0 to 3 match neither branch; they are reported as a warning and the
+		// activity finishes without sending anything.
 		if (shareType == 0 || shareType == 1) { // QQ + QZONE
 			Bundle params = new Bundle();
 			if(shareType == 0) {
@@ -195,6 +197,12 @@
 				appId = "YOUR_WX_APP_ID_DEFAULT";
 			}
 			IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId, false);
+			// Without WeChat no result broadcast ever arrives, so the failure is reported now;
+			// the receiver registered above is still unregistered in onDestroy.
+			if (!iwxapi.isWXAppInstalled()) {
+				reportWarning("未安装微信");
+				return;
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds tags the request as its transaction string.
@@ -256,9 +264,31 @@
 					req.message = msg;
 				}
 			}
-			iwxapi.sendReq(req);
-		}
-
+			// sendReq returns false when the request could not be handed to WeChat; no result
+			// broadcast follows, so the failure is reported here.
+			if (!iwxapi.sendReq(req)) {
+				reportWarning("微信分享请求发送失败");
+			}
+		} else {
+			reportWarning("不支持的分享类型:" + shareType);
+		}
+
+	}
+
+	/**
+	 * Reports a share that could not be started: the SharePopup listener receives the message as a
+	 * warning, the popup is dismissed and the activity finishes, as on the other failure paths.
+	 */
+	private void reportWarning(String message) {
+		if (callback != null) {
+			SharePopup popup = ((QqShareCallback) callback).parent;
+			SharePopup.ShareListener listener = popup.listener;
+			if (listener != null) {
+				listener.onWarning(message);
+			}
+			popup.dismissPopup();
+		}
+		finish();
 	}
 
 	/**
